On the email step of the password reset, pressing the button that asks for a code starts a one-minute countdown, but the countdown belongs only to the current screen instance. If the system recreates the screen, say on rotation or while the user is away reading mail, the button offers a fresh request at once and the coloured frame around the email field is gone. The recreated screen should resume with the time really left and the same frame. Refreshing the texts during the wait should not put the "receive code" label back. A newly opened screen should behave as today.

The accepted branch of click does two things: it gives email_number the lankuang background, and it creates a ZZTimeCount of 60000 ms with 1000 ms ticks that drives code_identifying. The only trace of the wait is the timer1 field, which holds that object. Nothing records when the wait ends, and nothing hands it to a later instance of the activity.

That matters because this is the screen a user is most likely to leave halfway. They ask for a code, switch to a mail app, and come back. If the system has dropped the activity in the meantime, or the device was rotated and the manifest does not prevent recreation, a new instance comes up. The platform puts back the text of an input field that has an id, but not a background set from code, nor a countdown.

An example with numbers: the user presses the button when SystemClock.elapsedRealtime() reads 1000000, and the screen is recreated at 1020000. Today the new instance runs changeLang, the button says "receive code", and an accepted press begins another full 60000 ms. The wait should instead have 40000 ms left, and the button should show that.

I store the moment the wait ends, not the time remaining. A remaining time would be right only at the instant of saving, and the time the user spends in another app would not count. With a deadline of 1060000, the new instance subtracts the current reading and gets the time really left, however long the gap was. At 1070000 the result is negative, so no countdown starts and the button stays as changeLang left it.

For the clock I prefer elapsedRealtime to the wall clock. It keeps running during sleep and ignores a user or network changing the time. Its weakness is that it restarts with the device. If a saved deadline of 1060000 were ever read when the clock stands at 30000, the difference would be 1030000, far more than a wait can last. Anything above 60000 therefore counts as no wait. Exactly 60000 must still be accepted, because that is the value right after a press.

In that case the stale deadline also has to be cleared on restore. If it stayed in the field, it would come within a minute of the clock later in the same session, and the screen would believe a wait was running that nobody started. Setting it to zero when nothing is left closes that gap.

The obvious alternative is a static field holding the deadline. It would survive rotation, but not the loss of the process, which is the mail app case. It would also leak a wait into every later opening of the screen. The login screen starts this activity with a plain intent, and a password reset test opens it too; both should get a clean screen. Instance state gives exactly that separation, since a fresh start has none.

Restoring belongs in onRestoreInstanceState. The platform calls it only when there is a saved bundle, after onCreate and onStart, so by then the injected views should be set and the initial changeLang should have run. Doing it in init would mean getting at the bundle from a method without parameters, and would depend on when the injection framework calls it.

The frame has three cases: untouched, the kuang one for a blank address, and lankuang for an accepted one. I save a small number for the case, not the drawable id, because resource ids can change when the app is updated and saved state could then point at another resource. A single method sets both the number and the background, so the two cannot drift apart. The untouched case sets no background at all, which leaves the layout's own in place.

I do not bring back the blank address dialog. It answers a press, and showing it again without one would be odd; the kuang frame is enough to remind the user. The condition for a blank address, the dialog text and its refusal to close on an outside touch all stay as they are.

changeLang needs one adjustment. It sets code_identifying to R.string.receive_code unconditionally, so a refresh during the wait replaces the countdown label until the timer next writes to it, probably within a second. I make that one assignment depend on no wait being left. On first creation the deadline is zero, so the label is set just as now. The other texts are refreshed every time.

The length of the wait becomes an int, and so does the remaining time. The present call passes the int literals 60000 and 1000, and I have not confirmed whether the ZZTimeCount constructor takes int or long. An int argument compiles either way, and the cast is safe because the value is already bounded by 60000.

The old instance's timer is a separate matter. After recreation it probably keeps ticking against the old button until it runs out, as it already does today. If ZZTimeCount builds on the platform's countdown class it could be cancelled, but that still has to be checked, so I leave it alone. The new timer holds only the new activity and its button.

A test should press the button with an address filled in, advance the clock by 20000 ms, recreate the activity and check that the button is counting from about 40 seconds and does not offer a new request. Recreating after more than 60000 ms should show "receive code" and start nothing. Two more cases are worth having: a blank press followed by recreation keeps the kuang frame without the dialog, and calling changeLang during the wait leaves the button's label alone while a plain new start still shows it.

@@ -1,7 +1,9 @@
 /*
  * First step of resetting a password by email, with the layout, views and click bindings all
  * supplied by the injection annotations. Pressing "receive code" with a non-blank email starts a
- * 60-second countdown on that button. Next opens the second reset step with the trimmed email. The
+ * 60-second countdown on that button. The end of that wait and the frame of the email field go into
+ * the instance state, so a recreated screen carries on with them. Next opens the second reset step
+ * with the trimmed email. The
  * soft keyboard is hidden on resume, pause, destroy and background touches, and the default event
  * bus is unregistered on pause and destroy.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,22 @@
 public class EmailFindPasswordActivity extends BaseActivity {
 
 	/**
+	 * Length in ms of the wait that follows an accepted press of code_identifying.
+	 */
+	private static final int CODE_WAIT = 60000;
+
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_EMAIL_FRAME = "email_frame";
+
+	/**
+	 * Cases of the email frame. They are saved in place of drawable ids, which can change between
+	 * builds.
+	 */
+	private static final int FRAME_NONE = 0;
+	private static final int FRAME_EMPTY = 1;
+	private static final int FRAME_ACCEPTED = 2;
+
+	/**
 	 * The default bus; it is unregistered in both onPause and onDestroy.
 	 */
 	EventBus eventBus = EventBus.getDefault();
@@ -62,6 +82,11 @@
 	String validateCode = "";
 
 	/**
+	 * One of the FRAME constants; showEmailFrame keeps it in step with the background.
+	 */
+	private int emailFrame = FRAME_NONE;
+
+	/**
 	 * The injection framework runs this method; changeLang relies on the injected views already
 	 * being set.
 	 */
@@ -71,18 +96,55 @@
 	}
 
 	/**
-	 * A new ZZTimeCount replaces this field on each accepted press.
+	 * A new ZZTimeCount replaces this field on each accepted press, and a recreated screen creates
+	 * one for the rest of a running wait.
 	 */
 	private ZZTimeCount timer1;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait ends, or 0 without a wait.
+	 */
+	private long codeDeadline;
 
 	@Override
 	public void changeLang() {
 		tv_title.setText(getString(R.string.Find_pwd));
 		email_text.setText(getString(R.string.enter_email));
 		code_text.setText(getString(R.string.confirmation_code));
-		code_identifying.setText(getString(R.string.receive_code));
+		// During the wait the label belongs to the countdown.
+		if (codeWaitLeft() == 0) {
+			code_identifying.setText(getString(R.string.receive_code));
+		}
 		tv_hint.setText(getString(R.string.please_confirm));
 		next_button.setText(getString(R.string.next));
+	}
+
+	/**
+	 * Returns the ms left of the wait, or 0 if there is none. The clock restarts with the device, so
+	 * a deadline further away than a whole wait is stale and counts as none.
+	 */
+	private int codeWaitLeft() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > CODE_WAIT) {
+			return 0;
+		}
+		return (int) left;
+	}
+
+	private void startCodeCountdown(int millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// The countdown ticks every 1000 ms and drives the code_identifying button.
+		timer1 = new ZZTimeCount(millis, 1000, EmailFindPasswordActivity.this, code_identifying);
+		timer1.start();
+	}
+
+	private void showEmailFrame(int frame) {
+		emailFrame = frame;
+		if (frame == FRAME_EMPTY) {
+			email_number.setBackgroundResource(R.drawable.kuang);
+		} else if (frame == FRAME_ACCEPTED) {
+			email_number.setBackgroundResource(R.drawable.lankuang);
+		}
 	}
 
 	public void click(View view) {
@@ -91,17 +153,14 @@
 			// Because of trim, input that is only whitespace counts as empty. It gets the kuang
 			// background and a dialog that an outside touch cannot dismiss.
 			if ("".equals(email_number.getText().toString().trim())) {
-				email_number.setBackgroundResource(R.drawable.kuang);
+				showEmailFrame(FRAME_EMPTY);
 				Dialog dialog = new DialogActivity(EmailFindPasswordActivity.this, R.style.YesOrNoDialog,
 						getString(R.string.Mail_not_empty));
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
 			} else {
-				email_number.setBackgroundResource(R.drawable.lankuang);
-				// The countdown runs 60000 ms in 1000 ms ticks and drives the code_identifying
-				// button.
-				timer1 = new ZZTimeCount(60000, 1000, EmailFindPasswordActivity.this, code_identifying);
-				timer1.start();
+				showEmailFrame(FRAME_ACCEPTED);
+				startCodeCountdown(CODE_WAIT);
 			}
 
 			break;
@@ -128,6 +187,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putInt(STATE_EMAIL_FRAME, emailFrame);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showEmailFrame(savedInstanceState.getInt(STATE_EMAIL_FRAME, FRAME_NONE));
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		int left = codeWaitLeft();
+		if (left > 0) {
+			startCodeCountdown(left);
+		} else {
+			// A stale deadline must not come into range later on.
+			codeDeadline = 0;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		Handler_Ui.hideSoftKeyboard(email_number);
 		// Unregistering here as well as in onDestroy means a paused screen gets no bus events.
